When an alert type has no entry in the alert list, the type-based alert intent carries only the localized success or failure suffix. The user sees a bare "ok" or "failed" with no subject. The lookup also relies on a resource call failing and prints a stack trace each time. An unregistered type should instead show its own text in front of the status suffix, and it should not raise an exception.

Today `searchAlertMsg(String alertType, int alertStatus)` first builds the status suffix: `comm_fail` for 0, `comm_ok` for 1, nothing otherwise. It then calls `getString(searchAlertResId(alertType))` inside a try block. `searchAlertResId` returns 0 when no `AlertRes` matches. Android never hands out 0 as a resource id, so `getString(0)` throws. The catch prints the stack trace and leaves `alertMsg` empty, and the method returns `"" + alertStatusDescribe`. The unknown-type case is therefore handled by an exception plus a misleading result. The message that reaches the receiver is just the status word, and the suffix stands alone.

I want the unknown type to be a normal branch. After the suffix is computed, the method looks up the resource id once. If the id is 0 and a type was given, it returns the type text followed by the suffix. The class already treats plain strings as message text in `getIntent(String alertMsg)`, so using the type string as a fallback message fits how callers use it. One alternative is to return an empty string with no suffix, but that produces an empty alert. Another is to keep the catch and patch the result afterwards, but that still throws on every miss. The registered path stays as it is: a real id still goes through `getString` inside the same try/catch, so a stale id in `alertResList` is still caught.

Here are two examples. `getIntent("x", 1)` now carries the empty message plus the `comm_ok` text, and a stack trace is printed. Under the new lines it carries "x" followed by the `comm_ok` text, and nothing is thrown. `getIntent(ERROR_01, 3)` is how the base activity uses the class. It still finds `comm_net_error_01` and appends nothing, because 3 matches neither status branch, so that caller gets exactly what it gets today.

A null alert type also yields 0 from `searchAlertResId`, since `equals(null)` is false for every entry. I do not want the literal text "null" in an alert. So the fallback applies only when `alertType` is non-null, and null keeps today's path. The javadoc on this method promises the old behaviour and its example, so it has to describe the fallback instead. The comment on `searchAlertResId`, which says an unknown type ends in the caller's catch, also becomes false and needs rewording. The int-based overload is a different case: there the caller supplies a resource id directly and there is no text to fall back on, so it stays as it is.

A test should pin down three things. An unregistered type with status 0 or 1 gives the type text plus the matching suffix. A registered type gives the resource string plus the suffix. A status outside 0 and 1 adds nothing in either case.

@@ -65,8 +65,9 @@
 	
 	/**
 	 * alertStatus 0 adds the comm_fail text, 1 adds comm_ok, and any other value adds nothing. An
-	 * unknown alertType gives resource id 0, so getString throws and the exception is caught. For
-	 * example, getIntent("x", 1) carries only the comm_ok text.
+	 * alertType with no entry in alertResList is used as the message text itself, so the status
+	 * text never stands alone. For example, getIntent("x", 1) carries "x" followed by the comm_ok
+	 * text.
 	 */
 	private String searchAlertMsg(String alertType, int alertStatus) {
 		String alertStatusDescribe = "";
@@ -77,10 +78,13 @@
 			alertStatusDescribe = mContext.getResources().getString(
 					R.string.comm_ok);
 		}
+		int alertResId = searchAlertResId(alertType);
+		if (alertResId == 0 && alertType != null) {
+			return alertType + alertStatusDescribe;
+		}
 		String alertMsg = "";
 		try {
-			alertMsg = mContext.getResources().getString(
-					searchAlertResId(alertType));
+			alertMsg = mContext.getResources().getString(alertResId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,8 +111,8 @@
 	}
 
 	/**
-	 * Returns 0 when no entry has this type. Android never assigns 0 as a resource id, so an
-	 * unknown type ends in the catch of the caller.
+	 * Returns 0 when no entry has this type. Android never assigns 0 as a resource id, so the
+	 * caller treats 0 as an unknown type and uses the type text itself as the message.
 	 */
 	private int searchAlertResId(String alertType) {
 		Iterator<AlertRes> iterator = alertResList.iterator();
